The home page chart test only covers the happy path: one new org whose events and business vouchers all fall in this month or last month. Nothing checks that the two histograms leave out data they should not show. Events and vouchers of another org could leak into the charts, or records from two months back could be counted as "last month", and the test would still pass. We need coverage showing that both charts count only the cached org's records from this month and last month. Categories that only such excluded records would create must not appear at all.

The test seeds one org, two event classes and some events and business vouchers, puts the org's primary key in the cache under "org", opens edah_apphome and reads two HistogramChart controls. The eventnum chart groups events by event class. The eventhousenum chart groups vouchers by fsourcebill. In both, series 0 holds last month's counts and series 1 holds this month's, with five slots and null for empty slots. The one exclusion it checks is the status "2" event, which leaves b at 1 instead of 2 for this month.

Two exclusions the page must make go unchecked. Only one org exists in the seeded data, so a chart that ignored the cached org and counted every org's records would pass, as long as no other data happened to share the categories. Every dated record is also either "now" or the second day of last month. A chart that counted "everything up to last month" instead of "last month only" would also pass. Both are plausible mistakes in a query built from a date range and an org filter, and this is the only test of the home page charts.

I want a second test method that seeds the unwanted records next to the wanted ones and pins the exact arrays. It needs a date two months back. The existing test builds its last-month date inline: it takes the first of the current month, goes back one month and adds a day, then takes midnight in the system zone. Rather than copy that chain with a 2 in place of the 1, I will move it into a small static helper that takes the number of months back. The existing test then calls it with 1, and the new test calls it with 1 and 2. The date stays on the second day of the month, as in the existing test, which keeps it clear of month boundaries. In March the helper gives 2 February for 1 and 2 January for 2. The inline comment in the first test now just says what the date is, and the example moves onto the helper's Javadoc so it stays true.

A separate test method is better than growing the existing one. The existing assertions pin exact category lists and arrays. Adding another org's records to that test would mix two concerns in one set of expectations and make a failure harder to read. A fresh nanoTime key and a fresh pair of orgs keep the new test independent of the first, since the cached org is new and has nothing else attached.

In the new test the cached org gets one event of data model a this month, one last month and one two months back. The other org gets an event of a this month. A plain event class c gets events only from the other org this month and from the cached org two months back. If the filters work, the event chart shows a single category, a's name, with 1 in slot 0 of both series. c has no category at all, because every one of its events is excluded. With an org leak, a's this-month count would be 2 and c would show up. With a loose date bound, a's last-month count would be 2 and c would show up as well. Either way the exact arrays would fail.

For vouchers, the cached org gets one ar_finarbill voucher this month and one two months back. The other org gets an ap_finapbill voucher this month. The expected categories are just ar_finarbill. Series 0 is all nulls, because nothing falls in last month for that source bill. Series 1 is {1, null, null, null, null}. The all-null last-month series follows the convention the existing test already pins for b: a category with no records in a month is null, not 0. A leak from the other org would add an ap_finapbill category, and counting the old voucher as last month would put 1 in series 0.

On edge cases, the second-of-the-month choice means the dates stay correct on the first or last day of any month, and across a year boundary, because LocalDate handles the month arithmetic. In January, two months back is 2 November of the previous year, which is still outside both series. The status field is set to "1" on all new events, so the status filter cannot be what removes them. The only reasons left for exclusion are org and date, which are what this test is about.

No new imports are needed. LocalDate and ZoneId are already imported for the inline computation, and everything else the new test calls is already used the same way in the first test. The header comment describes the file's checks, so it gains a sentence about the second test. The first test's assertions stay exactly as they are, and only its date line and the comment above it change, with the date line calling the helper, which yields the same value. The test now pins that both charts filter by the cached org and by the two-month window, and that categories which only excluded records would create do not appear.

@@ -2,7 +2,8 @@
  * Seeds events and business vouchers for a new org in this month and last, puts the org in the
  * cache and opens the home page. It checks two histograms whose first series holds last month's
  * counts and whose second holds this month's, one slot per category. Each series has five slots,
- * and slots without a category are null.
+ * and slots without a category are null. A second test adds events and vouchers of another org
+ * and of two months back, which neither chart counts, so their categories must not appear.
  */
 package kd.fi.edah.formplugin;
 
@@ -40,16 +41,23 @@
         return o;
     }
 
+    /**
+     * Returns the second day of the month that lies the given number of months back, at
+     * midnight: in March, for example, 1 gives 2 February and 2 gives 2 January.
+     */
+    private static Date monthsAgo(int months) {
+        return Date.from(LocalDate.now().withDayOfMonth(1).minusMonths(months).plusDays(1)
+                .atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
     @Test
     void homeChartsCountEventsAndBusinessVouchersOfLastAndThisMonth() {
         // The nanoTime suffix keeps numbers and names distinct between runs.
         String key = String.valueOf(System.nanoTime());
         DynamicObject org = save("bos_org", "number", "HOME-" + key);
         Date now = new Date();
-        // This is the second day of last month at midnight: in March, for example, it gives 2
-        // February.
-        Date lastMonth = Date.from(LocalDate.now().withDayOfMonth(1).minusMonths(1).plusDays(1)
-                .atStartOfDay(ZoneId.systemDefault()).toInstant());
+        // This is the second day of last month at midnight.
+        Date lastMonth = monthsAgo(1);
         // a is a data model and b an event class, both used as eventclass. The chart labels a by
         // its name and b, which has no name, by its number.
         DynamicObject a = save("fah_ext_datamodel", "number", "HA-" + key, "name", "Sales " + key);
@@ -85,4 +93,44 @@
         assertArrayEquals(new Integer[] {1, null, null, null, null}, vouchers.getSeries().get(0).getData());
         assertArrayEquals(new Integer[] {2, null, null, null, null}, vouchers.getSeries().get(1).getData());
     }
+
+    @Test
+    void homeChartsIgnoreOtherOrgsAndOlderMonths() {
+        String key = String.valueOf(System.nanoTime());
+        DynamicObject org = save("bos_org", "number", "HOME-" + key);
+        DynamicObject other = save("bos_org", "number", "OTHER-" + key);
+        Date now = new Date();
+        Date lastMonth = monthsAgo(1);
+        // Two months back lies outside both series.
+        Date older = monthsAgo(2);
+        DynamicObject a = save("fah_ext_datamodel", "number", "HA-" + key, "name", "Sales " + key);
+        // c only has events of the other org and of two months back, so it gets no category.
+        DynamicObject c = save("ai_eventclass", "number", "HC-" + key);
+        save("ai_event", "eventclass", a, "org", org, "status", "1", "createtime", now);
+        save("ai_event", "eventclass", a, "org", org, "status", "1", "createtime", lastMonth);
+        save("ai_event", "eventclass", a, "org", org, "status", "1", "createtime", older);
+        save("ai_event", "eventclass", a, "org", other, "status", "1", "createtime", now);
+        save("ai_event", "eventclass", c, "org", other, "status", "1", "createtime", now);
+        save("ai_event", "eventclass", c, "org", org, "status", "1", "createtime", older);
+        save("ai_bizvoucher", "org", org, "fsourcebill", "ar_finarbill", "createtime", now);
+        save("ai_bizvoucher", "org", org, "fsourcebill", "ar_finarbill", "createtime", older);
+        save("ai_bizvoucher", "org", other, "fsourcebill", "ap_finapbill", "createtime", now);
+        CacheHelper.putOrg("org", String.valueOf(org.getPkValue()));
+
+        FormView home = Host.open("edah_apphome");
+        HistogramChart events = home.getControl("eventnum");
+        assertTrue(events.isBound());
+        assertEquals(List.of("Sales " + key), events.getXAxes().get(0).getCategorys());
+        // Only the cached org's events of last month and this month count: a has 1 in each.
+        assertArrayEquals(new Integer[] {1, null, null, null, null}, events.getSeries().get(0).getData());
+        assertArrayEquals(new Integer[] {1, null, null, null, null}, events.getSeries().get(1).getData());
+
+        HistogramChart vouchers = home.getControl("eventhousenum");
+        assertTrue(vouchers.isBound());
+        // The other org's ap_finapbill voucher gives no category, and the old voucher is not last
+        // month's.
+        assertEquals(List.of("ar_finarbill"), vouchers.getXAxes().get(0).getCategorys());
+        assertArrayEquals(new Integer[] {null, null, null, null, null}, vouchers.getSeries().get(0).getData());
+        assertArrayEquals(new Integer[] {1, null, null, null, null}, vouchers.getSeries().get(1).getData());
+    }
 }
